The exchange slip detail screen handles missing data unevenly. Reason and remark fall back to "暂无信息" and "暂无备注" when the slip has nothing for them. Customer, total count, date and clerk are passed to their rows exactly as the bean holds them, so a null or empty value leaves that row blank or odd-looking. A reason or remark made only of spaces also shows as an empty line instead of the placeholder. Every field on the screen should fall back the same way when it has nothing readable, so clerks can tell "no data" from a display glitch.

Today initView reads six strings from mCurrentSlip. Only two of them, reason and remark, are checked with TextUtils.isEmpty and swapped for a placeholder. The other four, totalNumber, customName, date and clerk, go straight into setShowContent on their MenuTextShow rows. Whatever MenuTextShow does with a null or empty string, it will not say that the information is missing. So a slip whose customer name the server left out looks different from a slip whose reason was left out, even though both mean the same thing to the person reading the screen.

The check that does exist has a second gap. TextUtils.isEmpty treats null and "" as empty, but a string of spaces counts as content. A remark of "   " is set as-is, and tvRemarks shows what looks like an empty line rather than "暂无备注". Free-text fields like reason and remark are exactly where stray whitespace is likely to come in from input forms.

I want one rule for all six fields: if the value is null, empty, or only whitespace, show a placeholder; otherwise show the value unchanged. The natural home for that rule is a small private helper that takes the text and the placeholder and returns the one to display. The two existing if/else blocks then become single calls, and the four MenuTextShow rows use the same call. I could copy the if/else pattern four more times, but that repeats the same condition six times and makes it easy for one field to drift. The helper keeps the rule in one place, and it stays private because nothing outside this activity needs it.

The placeholder texts already appear as string literals inside the if/else blocks. I pull them into two private static final constants so the helper calls can name them, and so the four new uses share the existing "暂无信息" text instead of repeating the literal. The four MenuTextShow fields get "暂无信息", the same text reason uses. Remark keeps "暂无备注". I considered showing "0" for an empty total count. That would claim a count the bean never gave, so the count gets the generic placeholder like the rest.

The helper trims only to decide. It returns the original untrimmed text whenever there is something besides whitespace, so a reason like " 尺码不合适" still displays exactly as the bean holds it. The comment above totalNumber says the count is shown as the string the bean holds. That stays mostly true, but it now needs to mention the placeholder fallback, so I update it. The null-slip path does not change: when mCurrentSlip is null, initView skips everything and the views keep their layout defaults, as the field's comment says. The goods list, the adapter and the RecyclerView setup also stay as they are.

Some examples. With customerName null, the present code calls mtsCustomer.setShowContent(null); the new code calls it with "暂无信息". With remark "   ", the present code sets tvRemarks to "   ", which looks blank; the new code sets "暂无备注". With reason "质量问题", both versions show "质量问题". With reason "", both show "暂无信息", so the existing placeholders behave as before for null and "".

The one visible change in behaviour beyond the four new fallbacks is for whitespace-only reason or remark. Those now show their placeholder where they used to show the spaces. That is the intent, and the task says so. No caller is affected. QueryExchangeSlipActivity still starts this activity with a bundle holding "data", and initData reads it the same way. The generated view binding only refers to the bound fields, which keep their names.

A test should pin down the helper's three cases: null, "", and whitespace-only give the placeholder, while any other string comes back unchanged, including its leading or trailing spaces. On the screen itself, a slip with every string field null should show "暂无信息" in the four rows and in reason, and "暂无备注" in remarks. A fully populated slip should show each value exactly as given.

@@ -78,6 +78,10 @@
      */
     private ReturnQueryExchangeSlipDataBean mCurrentSlip = null;
 
+    //字段为空时的占位文字
+    private static final String PLACEHOLDER_NO_INFO = "暂无信息";
+    private static final String PLACEHOLDER_NO_REMARK = "暂无备注";
+
     @Override
     protected void setContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_detail_query_exchange_slip);
@@ -104,8 +108,8 @@
     protected void initView() {
         if (mCurrentSlip != null) {
             List<ReturnQueryRefundGoodsBean> goodsList = mCurrentSlip.getCommoditys();
-            // The count is shown as the string the bean holds, and nothing here sums the goods
-            // list.
+            // The count is shown as the string the bean holds, or the placeholder when that string
+            // is blank, and nothing here sums the goods list.
             String totalNumber = mCurrentSlip.getCommodityNum();
             String customName = mCurrentSlip.getCustomerName();
             String date = mCurrentSlip.getCreateTime();
@@ -113,23 +117,14 @@
             String reason = mCurrentSlip.getChangeReturn();
             String remark = mCurrentSlip.getRemark();
 
-            mtsTotalNumber.setShowContent(totalNumber);
-            mtsCustomer.setShowContent(customName);
-            mtsDate.setShowContent(date);
-            mtsOperateClerk.setShowContent(clerk);
+            // Every field falls back to a placeholder when it is null, "" or only whitespace.
+            mtsTotalNumber.setShowContent(textOrPlaceholder(totalNumber, PLACEHOLDER_NO_INFO));
+            mtsCustomer.setShowContent(textOrPlaceholder(customName, PLACEHOLDER_NO_INFO));
+            mtsDate.setShowContent(textOrPlaceholder(date, PLACEHOLDER_NO_INFO));
+            mtsOperateClerk.setShowContent(textOrPlaceholder(clerk, PLACEHOLDER_NO_INFO));
 
-            // TextUtils.isEmpty covers both null and "", so either one falls back to the
-            // placeholder text.
-            if (TextUtils.isEmpty(reason)) {
-                tvReason.setText("暂无信息");
-            } else {
-                tvReason.setText(reason);
-            }
-            if (TextUtils.isEmpty(remark)) {
-                tvRemarks.setText("暂无备注");
-            } else {
-                tvRemarks.setText(remark);
-            }
+            tvReason.setText(textOrPlaceholder(reason, PLACEHOLDER_NO_INFO));
+            tvRemarks.setText(textOrPlaceholder(remark, PLACEHOLDER_NO_REMARK));
 
             DetailQueryRefundGoodsListAdapter mRefundGoodsListAdapter = new DetailQueryRefundGoodsListAdapter(this, goodsList);
             // A LinearLayoutManager built with only a context lays the goods out as a vertical
@@ -143,6 +138,17 @@
 
     }
 
+
+    /**
+     * Returns the text when it holds anything besides whitespace, and the placeholder otherwise.
+     * The text itself is returned untrimmed.
+     */
+    private String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return placeholder;
+        }
+        return text;
+    }
 
     /**
      * Left empty, since the screen's content comes only from the intent.
